When the headline list loads another page on pull-up, articles the reader already has in the list can appear a second time further down. This happens whenever new stories are published between two page requests, because the page boundaries shift and the next page starts with rows that were already delivered. Today only articles shown in the header carousel are filtered out. Loading more should add only articles that are not yet in the list, while a refresh of the first page and the ability to keep pulling for further pages stay as they are.

setDataToView treats the first page and later pages differently. Page 1 replaces the adapter's rows with toDistance(list), and every later page goes to updateMoreDataList(toDistance(list)). The only filter on either path is toDistance, which compares a row's news id with mFocusIds, the ids shown in the carousel. Nothing compares an incoming page with the rows the list already holds.

That matters because pages are requested by number, and a numbered page is a window onto a feed that moves. If stories are published after page 1 is loaded, everything older slides down, and the last rows of page 1 become the first rows of page 2. Whether the server compensates for this I can't tell from here, but a page number carries no marker for where the reader stopped, so I assume it probably does not. The client has the ids of what it shows, so it can settle the matter itself.

Take a list holding ids 101 to 120, none of them in the carousel, with two stories published before the pull-up. Page 2 then arrives as 119, 120 and 121 to 138. Under the present lines toDistance removes nothing, all twenty rows go to updateMoreDataList, and 119 and 120 show twice. With the new step, dropListedNews collects 101 to 120 from the adapter, removes the first two incoming rows and passes on the remaining eighteen, starting at 121. If nothing was published, page 2 is 121 to 140 and passes through whole, as it does today.

I considered widening toDistance so that it checks the listed rows too, but page 1 uses it as well. A refresh mostly brings back articles that are already on screen, so filtering it against the current rows would empty the very list that is about to replace them. Adding the listed ids to mFocusIds has the same flaw and would also blur what that set means. A separate method called only from the append branch keeps the refresh path exactly as it is.

Rows without a news id need care. Headline ads sit in the same list with an empty id, so the method ignores empty ids both when it collects and when it compares; otherwise a single ad on screen could cause every id-less incoming row to be discarded. There is a useful consequence too: an article whose row was overwritten by an ad is no longer in the adapter, so if it comes round again on the next page it is kept, and the reader gets to see it.

The method relies on HashSet.add returning false for an id that is already present. That catches a row that is already listed and also a second copy of the same id inside the incoming page, with one check and one pass. The set is built afresh on each call from mListAdapter.getList(), so there is no extra state to reset when page 1 replaces the rows. An empty or missing adapter list just leaves the set empty, and the page goes through apart from any repeats within itself.

The order inside setDataToView has to hold. hasNextPage looks at the page before either filter runs, so the eighteen surviving rows in the example do not make a full page of twenty look short, and pull-up stays enabled. In the extreme case where a full page consists only of repeats, nothing is appended but the reader can still pull again. I leave it at that rather than fetching another page automatically. The comment there names only toDistance, so it has to mention the new step, as do the method's description and the summary at the top of the class.

A test should feed page 1 and then an overlapping page 2, and check that each id occurs once, that the order is kept and that pull-up remains enabled. It should also cover a page with no overlap, a page made up entirely of repeats, rows with empty ids surviving, and a repeated page 1 still replacing the list in full. NewsTabFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -5,7 +5,8 @@
  * pulls a refresh when either looks stale or empty. A pull-down runs getNewsList for page 1, which
  * also starts getFocusList; a focus success starts getFocusAds, and a page-1 news success starts
  * getHeadLineAds. Both ad responses are written to files and overlaid onto the shown lists by
- * their index. The two refreshing flags decide when the pull indicator completes. A worker thread
+ * their index. A pull-up appends the next page without the articles that are already listed. The
+ * two refreshing flags decide when the pull indicator completes. A worker thread
  * posts a message to mHandler every two seconds to advance the carousel while mIsContinue and
  * isCricle are true.
  */
@@ -895,13 +896,13 @@
 
     /**
      * For page 1 a non-empty result is cached and replaces the adapter list, while an empty page 1
-     * keeps the old rows. Later pages are appended after duplicates are removed. Pull-up is then
-     * enabled only if this page was full.
+     * keeps the old rows. Later pages are appended after articles shown in the carousel or already
+     * present in the list are removed. Pull-up is then enabled only if this page was full.
      */
     private void setDataToView(List<News> list){
         boolean isRefresh=(mPageIndex==1)?true:false;
-        // hasNextPage runs before toDistance removes duplicates, so a page of 20 with 2 carousel
-        // duplicates still counts as full and leaves pull-up enabled.
+        // hasNextPage runs before toDistance and dropListedNews remove duplicates, so a page of 20
+        // with 2 duplicates still counts as full and leaves pull-up enabled.
         boolean hasNextPage=hasNextPage(list);
         if(isRefresh){
             if(!CollectionsWrapper.isEmpty(list)){
@@ -912,7 +913,9 @@
             }
         }
         else{
-            mListAdapter.updateMoreDataList(toDistance(list));
+            // Page boundaries shift when news is published between two requests, so a later page
+            // can start with rows that an earlier page already delivered.
+            mListAdapter.updateMoreDataList(dropListedNews(toDistance(list)));
         }
 
 
@@ -921,6 +924,32 @@
         }
 
         mPTRListView.setPullLoadEnable(hasNextPage);
+    }
+
+    /**
+     * Removes from a later page, in place, the articles whose news id is already in the adapter's
+     * list or came earlier in the same page. Rows without a news id, such as ads, are never
+     * compared and always stay.
+     */
+    private List<News> dropListedNews(List<News> list){
+        HashSet<String> listedIds=new HashSet<String>();
+        List<News> listedNews=mListAdapter.getList();
+        if(!CollectionsWrapper.isEmpty(listedNews)){
+            for(News item:listedNews){
+                if(!TextUtils.isEmpty(item.getNewsid())){
+                    listedIds.add(item.getNewsid());
+                }
+            }
+        }
+        Iterator<News> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String newsId=iterator.next().getNewsid();
+            // add returns false when the id is already known.
+            if(!TextUtils.isEmpty(newsId)&&!listedIds.add(newsId)){
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     // 去掉与焦点图重复的新闻
